The add button on the live list does not track who is using it. Whether it shows is decided once, when the screen is built, so a presenter who logs in elsewhere and comes back never sees it, and someone who logs out still has it. The unfinished-live check behind it is fragile too. Slow answers let repeated taps start several checks and may open several creation screens. A failed check just closes the loading dialog with no word to the user. The button should follow the current login and presenter state whenever the list comes back into view. It should run one check at a time and say when the check could not be completed.

Today the visibility of the add button is settled in initTitleBarListView. If Tools.isLogin() is true and AppSaveData.getUserInfoItem().isPresenter() is true, the title bar gets the right text "添加". Otherwise getTvRight() is set to View.GONE. Nothing touches the button again. onResume only forwards to floatViewCheck.onResumeCall(). So the state the user had when the fragment was built is the state the button keeps for the fragment's whole life.

That is a real gap. The list is opened through startFragmentActivity(LiveListFragment.class) from the app's general navigation, so it can easily sit on the back stack while the user logs in, logs out or changes account somewhere else. When they come back, onResume runs and the button does not move. A non-presenter who logs in as a presenter sees no "添加". A presenter who logs out still sees it, and tapping it sends them into the certification flow as though they were still logged in.

The fix I want is to compute the permission in one place and apply it whenever the screen becomes visible. I am pulling the condition into a small canUserCreateLive() helper and the show/hide logic into refreshAddButton(). initTitleBarListView and onResume both call it. The condition keeps its short-circuit order, so isPresenter() is still only asked when Tools.isLogin() is true.

One detail matters when the button can come back after being hidden. The old code only ever went from the default state to either "text set" or "GONE", so it never needed to make the view visible again. Now a GONE button may have to reappear. So the visible branch sets the text and also sets getTvRight() to View.VISIBLE explicitly, instead of trusting setRightText to do it. Calling refreshAddButton from onResume relies on the title bar being ready by then. It probably is, since initTitleBarListView already uses it while the view is built, long before the first resume.

An example. Under the present lines, a logged-out user opens the list and the button is GONE. They log in as a presenter in another screen and return, and the button is still GONE. Under the new lines, onResume calls refreshAddButton, canUserCreateLive() is now true, and the button shows "添加". The reverse case works the same way: a presenter who logs out and comes back finds the button hidden.

The permission can also change between the last resume and the tap. So onClick checks canUserCreateLive() again before doing anything. If the answer has turned false, it refreshes the button and stops instead of starting the certification check. Tools.setDisableForAWhile(v) still runs first, as it does today, so the short debounce is unchanged.

The second weakness is the unfinished-live check itself. Right now the certification callback calls checkUserCanCreateNewLive() and only then calls showDialogForLoading("请稍后"). The dialog therefore goes up after the 60520 request has been started. If the callback ever fired before the show, hideDialogForLoading would run first and the loading dialog would then stay up with nothing left to close it. I am moving the show into checkUserCanCreateNewLive itself, before NetBuilder.create(...).start("60520", ...). The call site in the certification callback then only calls checkUserCanCreateNewLive().

Repeated taps are the next problem. setDisableForAWhile only covers a short window. If the network is slow, a second tap after that window runs the certification check again and fires a second 60520 request. Each success with "0" calls AppLauncherUtils.startFragmentForRestult with request code 1451, so two quick successes can stack two creation screens. I am adding a checkingNewLive flag. It is set when a check starts and cleared when the answer arrives. onClick ignores taps while it is set, and checkUserCanCreateNewLive refuses to start a second request. The flag is only set inside checkUserCanCreateNewLive, so a certification check that never calls back leaves it clear and the button stays usable.

Clearing belongs in one place, so both callbacks go through finishNewLiveCheck(). It resets the flag and calls hideDialogForLoading(). That keeps the old promise that the loading dialog is hidden on both success and error. One difference in order: the dialog is now hidden before the creation screen is launched rather than after. That is harmless, and it means the flag is already clear when the user later returns to this screen.

On error, the old code only hid the loading dialog, so the user tapped "添加" and nothing visible happened. Now the error path shows a SimpleDialog saying the check could not be made and asking the user to try again later. It has a single "确定" button with the same _829CC0 colour as the existing warning. For the non-zero answer, I am moving the existing "您有未结束的Live\n暂时不能发布新的Live哦" dialog, unchanged, into showUnfinishedLiveDialog. The two messages then sit side by side and the callback reads as a simple branch.

Both dialogs call getResources(), and the callbacks can arrive after the fragment has left its activity. getResources() on a detached fragment throws. So after finishNewLiveCheck, each callback returns early when isAdded() is false. The loading dialog and the flag are still cleaned up either way; only the new UI is skipped.

Some things stay deliberately as they are. Request code 1451 gets a named constant with the same value. onGetActivityResult still reloads the list whatever the result, so its comment remains true. The "0" test on t.data and the 60520 and 60512 requests are unchanged, so nothing the server relies on moves. The header comment gets a sentence saying the button follows login and presenter state on every resume, and the stale comment about the dialog shown in the certification callback is replaced.

For another example, consider a slow network. Today, a tap, a second tap after the debounce window, and two "0" answers open LiveNewFragment twice. With the flag, the second tap is ignored, one request runs, and one screen opens. If the request fails, today the spinner disappears silently. After the change, the spinner disappears and the failure dialog explains why.

A test should pin down four things. First, the add button's visibility follows canUserCreateLive() after each onResume, in both directions. Second, a second tap while a check is running starts no second 60520 request. Third, both success and error clear the flag and hide the loading dialog. Fourth, the error path shows the failure dialog while a detached fragment shows nothing.

@@ -3,7 +3,9 @@
  * fetched with request 60512, keyed on the start time of the last loaded item. LiveAdapter draws
  * the rows, and tapping a row opens the detail screen by the item's id. The title bar's add button
  * runs a certification check, then asks the server whether the user still has an unfinished live
- * before opening the creation screen. Returning from any launched screen reloads the list.
+ * before opening the creation screen. Returning from any launched screen reloads the list. The add
+ * button follows the login and presenter state every time the list resumes, and only one check
+ * for a new live runs at a time.
  */
 package com.ixvevel.qqsd.bye.live.list;
 
@@ -34,14 +36,27 @@
 public class LiveListFragment extends IBasePullListViewFragment<LiveItem> {
     @Override
     protected void initTitleBarListView() {
+        refreshAddButton();
+
+        floatViewCheck=new FloatViewCheck(mContext);
+    }
+
+    /**
+     * 只有已登录的主讲人才能发布Live
+     * */
+    private boolean canUserCreateLive() {
+        return Tools.isLogin() && AppSaveData.getUserInfoItem().isPresenter();
+    }
+
+    private void refreshAddButton() {
         // The add button is offered only to logged-in users whose profile marks them as a
-        // presenter; for everyone else the right text view is hidden.
-        if (Tools.isLogin() && AppSaveData.getUserInfoItem().isPresenter()) {
+        // presenter; for everyone else the right text view is hidden. The state is read again on
+        // every resume, so logging in or out elsewhere shows up as soon as the list is back.
+        if (canUserCreateLive()) {
             getTitleBar().setRightText("添加");
+            getTitleBar().getTvRight().setVisibility(View.VISIBLE);
         } else
             getTitleBar().getTvRight().setVisibility(View.GONE);
-
-        floatViewCheck=new FloatViewCheck(mContext);
     }
 
     @Override
@@ -50,6 +65,7 @@
         // Relies on floatViewCheck having been assigned in initTitleBarListView before the
         // fragment resumes.
         floatViewCheck.onResumeCall();
+        refreshAddButton();
     }
 
     @Override
@@ -97,6 +113,14 @@
         switch (v.getId()) {
             case R.id.tvRight://添加
                 Tools.setDisableForAWhile(v);
+                // A check that is still running is not started a second time.
+                if (checkingNewLive)
+                    break;
+                // The user may have logged out or lost the presenter role since the last resume.
+                if (!canUserCreateLive()) {
+                    refreshAddButton();
+                    break;
+                }
                 // The certification manager is created on the first tap and reused after that.
                 if (manager == null)
                     manager = new CetificationManager(mContext);
@@ -104,7 +128,6 @@
                     @Override
                     public void call(Object data) {
                         checkUserCanCreateNewLive();
-                        showDialogForLoading("请稍后");
                     }
                 });
                 break;
@@ -118,32 +141,64 @@
      * 返回值 0能发，其他不能发
      * */
     private void checkUserCanCreateNewLive() {
+        // Only one check runs at a time.
+        if (checkingNewLive)
+            return;
+        checkingNewLive = true;
+        // The loading dialog is shown before the request starts, so a quick answer can never
+        // hide it before it appears.
+        showDialogForLoading("请稍后");
         NetBuilder.create(mContext)
                 .start("60520", new NetCallback() {
                     @Override
                     public void onSuccess(NetEntity t) throws Exception {
+                        // The loading dialog and the running flag are cleared on both success
+                        // and error.
+                        finishNewLiveCheck();
+                        // Nothing more is shown once the fragment has left its activity.
+                        if (!isAdded())
+                            return;
                         // The server answers 0 when no unfinished live blocks a new one; any other
                         // value shows the warning dialog instead.
                         if ("0".equals(t.data)) {
                         // The creation screen is opened for a result so that onGetActivityResult
                         // reloads the list when it returns.
-                        AppLauncherUtils.startFragmentForRestult(mContext, LiveNewFragment.class,1451);
+                        AppLauncherUtils.startFragmentForRestult(mContext, LiveNewFragment.class, REQUEST_NEW_LIVE);
                         } else {
-                            SimpleDialog.create(mContext)
-                                    .setTvContent("您有未结束的Live\n暂时不能发布新的Live哦")
-                                    .setSingleButton("确定").getSingleButton().setTextColor(getResources().getColor(R.color._829CC0));
+                            showUnfinishedLiveDialog();
                         }
-                        // The loading dialog shown in the certification callback is hidden on both
-                        // success and error.
-                        hideDialogForLoading();
                     }
 
                     @Override
                     public void onError(NetEntity e) throws Exception {
-                        hideDialogForLoading();
+                        finishNewLiveCheck();
+                        if (!isAdded())
+                            return;
+                        showNewLiveCheckFailedDialog();
                     }
                 });
     }
+
+    private void finishNewLiveCheck() {
+        checkingNewLive = false;
+        hideDialogForLoading();
+    }
+
+    private void showUnfinishedLiveDialog() {
+        SimpleDialog.create(mContext)
+                .setTvContent("您有未结束的Live\n暂时不能发布新的Live哦")
+                .setSingleButton("确定").getSingleButton().setTextColor(getResources().getColor(R.color._829CC0));
+    }
+
+    /**
+     * 检查失败时告诉用户，而不是静默关闭加载框
+     * */
+    private void showNewLiveCheckFailedDialog() {
+        SimpleDialog.create(mContext)
+                .setTvContent("暂时无法确认能否发布新的Live\n请稍后再试")
+                .setSingleButton("确定").getSingleButton().setTextColor(getResources().getColor(R.color._829CC0));
+    }
+
     @Override
     protected BaseAdapter setBaseAdapter(Context mContext, List<LiveItem> listData) {
         return new LiveAdapter(mContext, listData, R.layout.item_rb_live_list);
@@ -151,4 +206,9 @@
 
     FloatViewCheck floatViewCheck;
 
+    private static final int REQUEST_NEW_LIVE = 1451;
+
+    /** 正在检查能否发布新的Live，期间忽略重复点击 */
+    private boolean checkingNewLive;
+
 }
